The record detail screen resolves the start and end places together. If the start place cannot be parsed, the end address is also shown as its raw stored value, even when the end place is valid.

A place without both coordinate parts probably makes the worker thread fail with an index error that is never caught. The progress dialog then never goes away, and the app may crash.

A lookup that returns no address shows an empty result.

Each place should resolve on its own. Any place that cannot be turned into an address should fall back to its stored text, so the screen always finishes loading.

Right now `initData` starts a thread that splits both stored places with `LocationUtils.splitLocation` up front. It then parses and looks up both inside one try block. The only thing caught is `NumberFormatException`, and its handler overwrites both `startAddress` and `endAddress` with the raw stored places. The message to `fragmentWeakHandler` is sent after the try/catch. The handler callback then dismisses the dialog and formats both texts.

The first weakness is the coupling. If the start place is garbage and the end place is fine, the first `Double.parseDouble` throws. The end lookup never runs, and the catch replaces the end address too. For example, take a begin place of "abc,def" and an end place of "121.47,31.23". The screen shows "abc,def" and "121.47,31.23" as raw text, although the end could have been resolved. The reverse case is a little different. A good start and a bad end first do a full start lookup, then throw away its result in the catch.

The second weakness is the array access. `start[1]` and `end[1]` are read without checking the length of what `splitLocation` returns. A stored place with no separator, such as "unknown", probably gives a one-element array. Indexing it throws `ArrayIndexOutOfBoundsException`, which is not a `NumberFormatException`, so nothing catches it. The thread dies before `obtainMessage(1).sendToTarget()` runs, so `dismissDialog` is never called. On Android an uncaught exception on a plain thread usually takes the process down as well. Either way, the "Places not in lng,lat form are shown as they were stored" comment only holds for the parse failure, not for this shape.

The third, smaller gap is the lookup result. `getAddress` can probably return null or an empty string when reverse geocoding finds nothing. The current code puts that straight into the format string. The user then sees "null", or a label with nothing after it, instead of the stored place they could at least recognise.

I want one method that takes a single stored place and returns the text to show for it. It splits the place and checks that there are at least two parts. It parses them, keeping the existing order where the second part goes to `getAddress` before the first. It returns the lookup result when there is one, and the stored place in every failure case: too few parts, a `NumberFormatException`, or a null or empty result. The worker thread then becomes two independent calls, one per place, followed by the same message send. Because each call catches its own failure, a bad start place can no longer spoil the end address, and the reverse is also true.

An alternative the code almost invites is to keep the single try block and widen the catch to `ArrayIndexOutOfBoundsException` as well. That fixes the crash but keeps the all-or-nothing fallback, which is the main complaint. Checking `parts.length` is also clearer than catching an index exception. Another option is to move the addresses into the message object instead of the public fields. But the fields are public, and other code such as the record test probably reads them off the shown fragment. So I keep writing `startAddress` and `endAddress` on the worker thread before the message is sent, exactly as the field comment says, and I extend that comment to explain the fallback.

I do not touch the handler callback. It still checks the context, dismisses the dialog and formats both strings with the same resources. The message still uses `what` 1. I also leave `AppManagerHolder.getAppManager().currentActivity()` as the context source, because that call is how `getAddress` is already invoked here. Changing where the context comes from is a separate question.

The edge cases are as follows. A place with more than two parts still uses only the first two, the same as today. A place with surrounding whitespace in a number is fine, because `Double.parseDouble` already tolerates leading and trailing whitespace. A null stored place is passed to `splitLocation` just as it is now, so its handling does not change. Since the helper lets nothing else escape, apart from whatever `getAddress` itself might throw at runtime, the message is sent in every parse and shape failure case and the dialog goes away.

With "116.40,39.90" and "121.47,31.23", the result is unchanged: two lookups, two addresses. With "abc,def" and "121.47,31.23", the start shows "abc,def" and the end shows the looked-up address, where before both were raw. With "unknown" and "121.47,31.23", the start shows "unknown" and the end shows its address, where before the thread failed and the dialog stayed up.

The class header comment and the comment on the message send describe the old single fallback, so both need to be brought in line. A test should pin down four things. A bad start leaves `endAddress` resolved. A place with no separator shows as stored and still dismisses the dialog. A null lookup result falls back to the stored place. A valid pair gives the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one driving record taken from the fragment arguments and turns its start and end places
- * into readable addresses. initData binds the record and starts a worker thread that fills
- * startAddress and endAddress. That thread then messages fragmentWeakHandler, whose callback hides
- * the progress dialog and sets both address texts.
+ * into readable addresses. initData binds the record and starts a worker thread that resolves each
+ * place on its own into startAddress and endAddress; a place that cannot be resolved keeps its
+ * stored text without affecting the other one. That thread then messages fragmentWeakHandler,
+ * whose callback hides the progress dialog and sets both address texts.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Written on the worker thread before the message is sent, and read only in the handler
-     * callback.
+     * callback. Each holds the looked-up address, or the stored place when that place is not in
+     * "lng,lat" form or the lookup gives no address.
      */
     public String startAddress;
     public String endAddress;
@@ -72,26 +74,35 @@
         //开始在线程中，反地理编码
         showDialog("....");
         new Thread(() -> {
-            String[] start = LocationUtils.splitLocation(detailVo.getBegin_place());
-            String[] end = LocationUtils.splitLocation(detailVo.getEnd_place());
-            try {
-                // For each place, the second split part is passed to getAddress before the first.
-                startAddress = LocationUtils.getAddress(AppManagerHolder.getAppManager().currentActivity()
-                        , Double.parseDouble(start[1])
-                        , Double.parseDouble(start[0])
-                );
-                endAddress = LocationUtils.getAddress(AppManagerHolder.getAppManager().currentActivity()
-                        , Double.parseDouble(end[1])
-                        , Double.parseDouble(end[0])
-                );
-            } catch (NumberFormatException e) {
-                // Places not in "lng,lat" form are shown as they were stored.
-                startAddress = detailVo.getBegin_place();
-                endAddress = detailVo.getEnd_place();
-            }
-            // The message is sent whether parsing succeeded or fell back, so the dialog is
-            // dismissed in both cases unless the context check returns early.
+            // Each place is resolved on its own, so a start place that cannot be read does not
+            // replace the end address, and the other way round.
+            startAddress = resolveAddress(detailVo.getBegin_place());
+            endAddress = resolveAddress(detailVo.getEnd_place());
+            // The message is sent whether each lookup succeeded or fell back, so the dialog is
+            // dismissed in every case unless the context check returns early.
             fragmentWeakHandler.obtainMessage(1).sendToTarget();
         }).start();
     }
+
+    /**
+     * Turns one stored place into a readable address. Runs on the worker thread. A place with
+     * fewer than two split parts, with parts that are not numbers, or whose lookup gives no
+     * address is returned as it was stored.
+     */
+    private String resolveAddress(String place) {
+        String[] parts = LocationUtils.splitLocation(place);
+        if (parts == null || parts.length < 2) return place;
+        try {
+            // The second split part is passed to getAddress before the first.
+            String address = LocationUtils.getAddress(AppManagerHolder.getAppManager().currentActivity()
+                    , Double.parseDouble(parts[1])
+                    , Double.parseDouble(parts[0])
+            );
+            if (address == null || address.isEmpty()) return place;
+            return address;
+        } catch (NumberFormatException e) {
+            // Places not in "lng,lat" form are shown as they were stored.
+            return place;
+        }
+    }
 }
